When a step in the doctor tests' shared helpers goes wrong, the failure rarely says what happened. A refused sign-up, a missing search field or list, an absent patient page or a dialog that never opened surfaces as a bare null or "no element" exception. A PDF screen that never finishes loading is handed back as if it were ready. Each of these should stop the test at once with a message saying what was expected and what was found instead, so the cause can be read from the report. Tests whose steps succeed must behave as they do now.

These helpers drive real screens on behalf of many tests, so when a screen misbehaves, the helper is usually the first code to notice. At present it notices badly. `signInDoctor` uses `currentUser!!`, `search` dereferences the result of `findViewById` directly, `searchDoctorTab` picks its page with `first`, and `latestDialog` returns whatever `ShadowDialog.getLatestDialog()` gives. All four fail when something is missing, but the exception says nothing about the screen. `openPdf` is worse, because it does not fail at all.

I start with `openPdf`. Its loop makes up to 151 passes with a 20 ms sleep in each, which is about 3 s, and breaks as soon as `progressDialog` is null. If the dialog never goes away, the loop simply runs out and the viewer is returned anyway. Callers then assert that `pdfView.pageCount` is 1, so a load that hangs probably shows up as a wrong page count, which points at the PDF and not at the load. Returning the viewer from inside the loop makes the end of the loop mean exactly one thing, namely that the load is still running, and that is where the helper should fail.

The timeout message should say which document was being opened, so I include the extras of the intent as key and value pairs. I do not read `OPEN_PDF` by a typed getter, because the type of that extra is not something this helper needs to know. The time limit itself stays as it is: a slow load gets the same number of passes as before.

The sign-up has a subtler problem. The result of `createUserWithEmailAndPassword` is dropped, so a refusal is never looked at. If nobody is signed in, `currentUser!!` throws a null pointer exception without the reason. If an earlier user is still signed in, nothing throws, and the new doctor is saved under that user's uid. A null check alone would miss this second case, so I keep the returned task and check its exception after `idle()`, passing it on as the cause. The check on `currentUser` remains necessary for a task that has not completed, and its message says whether the sign-up was complete.

For views, `search` and `searchDoctorTab` have the same need: find a view by id, or say which id is missing. I put that in one small private function, `viewIn`, rather than writing the message twice. It gives the resource entry name, since a raw integer id means nothing in a report, and then the texts under the root, using the existing `texts` helper. Those texts usually reveal that the test is on a different screen from the one it expected. A root without any text prints "(no text)" so that the message does not end in an empty line.

The patient page is a different case, because the fragments are matched on the `TYPE_PATIENT_CARD` argument. Take `searchDoctorTab(7, "abc")` on a tab whose pages have types 1, 2 and 3. Today `first` throws a `NoSuchElementException` saying only that no element matches the predicate. With the new lines the message is "The doctor tab has no patient page of card type 7; its pages have types [1, 2, 3]". If the tab has no such pages yet, the list prints as [], which separates a wrong type from a tab that was never built.

In that message I read the types through `arguments?`, not `requireArguments()`, so reading them there cannot throw a second exception while the first one is being described. The matching itself keeps `requireArguments()`, and it still stops at the first page that matches.

For `latestDialog`, the likely reason for a missing dialog is that the screen refused the input, and a screen may well say so in a toast. I therefore add the latest toast's text to the message. When there was no toast either, it reads "latest toast: null", which is still informative. I do not check whether the dialog is still showing: a dismissed dialog is returned today, and some tests may rely on that.

The one visible difference for callers is in failing runs. The missing page, view, dialog and user now raise an `IllegalStateException`, and so do an unfinished PDF load, which passes silently today, and a refused sign-up, which does so when an earlier user is still signed in. It is unlikely that a test expects the old exception types from these helpers, but that is worth a quick search. Signatures and successful results do not change, so a call such as `searchDoctorTab(3, family)` still gives the activity and its list.

The existing tests cover the successful paths. If the failures are to be pinned down, the most useful checks are that `latestDialog()` before any dialog fails with the new text, and that `searchDoctorTab` with an unknown type names both that type and the ones present. The PDF timeout costs about 3 s to provoke, so I would leave it without a test of its own.

@@ -33,9 +33,14 @@
     /** Signs a doctor in through the Auth stand-in and stores it as the app's logged-in user. */
     fun signInDoctor(configure: User.() -> Unit = {}): User {
         val email = word() + "@doctor.test"
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret12")
+        val signUp = FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret12")
         idle()
-        val doctor = User(FirebaseAuth.getInstance().currentUser!!.uid).apply {
+        // An earlier user may still be signed in: after a refused sign-up the doctor would be saved under that user's uid.
+        signUp.exception?.let { throw IllegalStateException("FirebaseAuth refused to sign up $email", it) }
+        val account = checkNotNull(FirebaseAuth.getInstance().currentUser) {
+            "FirebaseAuth has no current user after signing up $email (sign-up complete: ${signUp.isComplete})"
+        }
+        val doctor = User(account.uid).apply {
             isDoctor = true; name = "House"; lastName = word(); this.email = email
             birthDate = Timestamp(Date(0)); cpf = "12345678909"
         }.apply(configure)
@@ -57,9 +62,16 @@
         else -> ""
     }
 
+    /** The view [id] under [root]; when it is missing, the failure names the id and gives the texts shown there. */
+    private fun <T : View> viewIn(root: View, id: Int): T = checkNotNull(root.findViewById<T>(id)) {
+        val name = root.resources.getResourceEntryName(id)
+        val shown = texts(root).ifBlank { "(no text)" }
+        "No view $name on this screen, which shows:\n$shown"
+    }
+
     /** Types [text] in the screen's search field [searchId] and presses the keyboard's search key. */
     fun search(root: View, searchId: Int, text: String) {
-        val view = root.findViewById<br.com.brirebex.sauver.ui.view.EditSearchView>(searchId).edeSearch
+        val view = viewIn<br.com.brirebex.sauver.ui.view.EditSearchView>(root, searchId).edeSearch
         view.setText(text)
         view.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH)
         idle()
@@ -73,10 +85,13 @@
         val activity = org.robolectric.Robolectric.buildActivity(br.com.brirebex.sauver.ui.activity.MainActivity::class.java).setup().get()
         activity.selectPosition(5)
         idle()
-        val page = fragments(activity.supportFragmentManager).filterIsInstance<app.doctor.search.DoctorPatientSearchFragment>()
-            .first { it.requireArguments().getInt("TYPE_PATIENT_CARD") == type }.requireView()
+        val pages = fragments(activity.supportFragmentManager).filterIsInstance<app.doctor.search.DoctorPatientSearchFragment>()
+        val page = checkNotNull(pages.firstOrNull { it.requireArguments().getInt("TYPE_PATIENT_CARD") == type }) {
+            val types = pages.map { it.arguments?.getInt("TYPE_PATIENT_CARD") }
+            "The doctor tab has no patient page of card type $type; its pages have types $types"
+        }.requireView()
         search(page, br.com.brirebex.sauver.R.id.doctor_patient_search, text)
-        return activity to page.findViewById(br.com.brirebex.sauver.R.id.custom_patients)
+        return activity to viewIn<androidx.recyclerview.widget.RecyclerView>(page, br.com.brirebex.sauver.R.id.custom_patients)
     }
 
     /** Lays the list out [height] px tall, so that its rows bind and its scroll listener runs. */
@@ -87,14 +102,22 @@
         idle()
     }
 
-    fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
+    /** The dialog shown last; when there is none, the failure gives the latest toast, where a screen may say why. */
+    fun latestDialog(): Dialog = checkNotNull(ShadowDialog.getLatestDialog()) {
+        val toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
+        "No dialog has been shown in this test; latest toast: $toast"
+    }
 
-    /** Starts the PDF screen the app [opened], with the PDF server stand-in running; gives it once its load has ended (3 s at most). */
+    /**
+     * Starts the PDF screen the app [opened], with the PDF server stand-in running; gives it once its load has ended.
+     * Fails when the load is still running after about 3 s, with the extras the screen was opened with.
+     */
     fun openPdf(opened: android.content.Intent): br.com.brirebex.sauver.ui.activity.OpenPdfActivity {
         server.PdfServer.start()
         val viewer = org.robolectric.Robolectric.buildActivity(br.com.brirebex.sauver.ui.activity.OpenPdfActivity::class.java, opened).setup().get()
-        for (i in 0..150) { idle(); if (viewer.progressDialog == null) break; Thread.sleep(20) }
-        return viewer
+        for (i in 0..150) { idle(); if (viewer.progressDialog == null) return viewer; Thread.sleep(20) }
+        val extras = opened.extras?.let { bundle -> bundle.keySet().map { "$it=${bundle.get(it)}" } }
+        error("The PDF screen is still loading after about 3 s; it was opened with extras $extras")
     }
 
     fun dialogText(): String = texts(latestDialog().window!!.decorView)
